Gameplay dialogs only reject input after they have been closed. Nothing stops input that arrives in the first instant after a dialog appears. The same tap that caused a dialog to open, or a quick second tap from the previous screen, can land on one of its buttons. The player then commits a choice they never saw.

Dialogs should be able to opt into a short delay after showing, during which input is ignored. Those ignored inputs should be reported to analytics the way post-close duplicates already are. Dialogs that do not opt in must behave exactly as today.

Today the dialog's input gate is acceptInputAttempt. It checks a single thing, the enabled flag. The constructor starts the dialog disabled, showInGame enables it, and close and resetGraphics disable it again. Subclasses such as the call-trump and order-up-trump dialogs call acceptInputAttempt at the top of their button handlers and bail out when it returns false. When the flag is off, the method measures how long ago lastClosedAt was stamped, caches a DuplicateInputAttempt event with a bucketed value, and rejects the input.

That covers the tail end of a dialog's life but not its start. The moment showInGame calls setEnabled(true), every input is accepted. A dialog like the trump ones often appears as a direct consequence of a tap, for example the previous player's action or the local player dismissing something. A finger that is still down, or a fast double tap, can reach a button that was drawn under it a few milliseconds earlier. Those dialogs decide a trump call, so an accidental press matters. The code already tracks a close timestamp for exactly this class of problem on the other side of the lifecycle, which tells me the maintainers care about stray input. The missing half is a show timestamp and a window measured from it.

The change gives the class two new fields next to lastClosedAt. lastShownAt is stamped in showInGame right after setEnabled(true). inputDelayAfterShowMs is zero by default and is set in the constructor next to the overlap flags, with a comment. Subclasses can raise it after super() returns, the same way they already adjust canOverlapCards. A public setter and getter let code that only holds the dialog change it as well. The setter clamps negative values to zero, so a bad value simply means no delay rather than some odd comparison.

I considered keeping the dialog disabled after showInGame and re-enabling it from a timer. That would reuse the existing flag, but it has real costs. It would need a handler and a posted runnable whose lifetime has to be managed against close and resetGraphics. A late runnable could re-enable a dialog that has already been closed. And it would send early taps down the DuplicateInputAttempt path, reporting them with a LastClosedMillisAgo value measured from the previous close, which is meaningless. Comparing timestamps inside acceptInputAttempt is stateless, cannot race with close, and keeps the two kinds of rejection apart.

The new check goes after the existing disabled branch and before the final return true. Order matters here. A disabled dialog is still reported as a duplicate exactly as now, and only an enabled dialog can be rejected as too early. The check itself sits in a small protected method, isWithinInputDelay. It returns false when the delay is zero or less. Otherwise it returns true only when the time since lastShownAt is non-negative and strictly below the delay. Keeping it protected lets a subclass ask the same question, for instance to hold back a visual pressed state, without duplicating the arithmetic.

The non-negative requirement is deliberate. System.currentTimeMillis is wall-clock time and can jump backwards. With a plain less-than test, a negative elapsed time would always count as "too early" and could lock out input until the clock caught up. With the extra condition, a backwards jump just lets input through, which is the same as today's behaviour.

For analytics I mirror the existing event. The new event name follows the same format pattern, GameplayDialog/%s/EarlyInputAttempt with the simple class name, and it is only cached, like the duplicate event. The payload carries ShownMillisAgo, passed through AndroidUtils.groupingForValue the same way LastClosedMillisAgo is. It also carries InputDelayMillis, so anyone reading the data can tell which threshold was in force. Delays will be short, so the buckets are finer than in the close path: 25 below 250 ms and 100 from there on. The threshold comparison mirrors the existing ternary style. Inside the double-brace HashMap I reference the field through GameplayDialog.this so it is unambiguous from the anonymous subclass. groupValue and msSinceShown are effectively final locals, as in the existing branch.

Some examples with the delay set to 300 ms. An input 120 ms after showInGame is accepted by the present lines, because the dialog is enabled. Under the new lines it is rejected, and the cached event carries a ShownMillisAgo grouped with bucket 25 and an InputDelayMillis of 300. An input at 400 ms passes isWithinInputDelay, reaches return true, and is accepted as before. With the default delay of zero, isWithinInputDelay returns false immediately, so every input on an enabled dialog is accepted just as now, and no new event is ever cached.

Re-showing matters too. The lifecycle manager calls showInGame each time it presents the dialog, so every presentation stamps lastShownAt afresh and gets its own window. close and resetGraphics disable the dialog, and the disabled branch runs first, so the show timestamp is irrelevant once closed. Neither method needs to touch it. The existing comment on resetGraphics, that it updates neither lastClosedAt nor the delegate, stays true.

lastShownAt starts at zero. The dialog is disabled until showInGame, which stamps it, so the zero value is never compared while enabled in the normal flow. Suppose some subclass enables the dialog through another route. The elapsed time from zero is then enormous and input is accepted, which is the safe outcome.

I also update the header comment. It currently describes acceptInputAttempt as using only the enabled flag, which stops being the whole truth. It should now mention the show stamp and the optional delay. A short comment above acceptInputAttempt spells out the order of the two checks, so the next person does not swap them.

Callers keep compiling unchanged. GameEndDialog overrides close and calls super.close(). The trump dialogs call acceptInputAttempt and close. The lifecycle manager calls showInGame, close, resetGraphics and setDelegate. None of those signatures move, and no existing event name or payload key changes.

A test should pin a few things. With the default delay, acceptInputAttempt returns true immediately after showInGame. With a delay set, it returns false right after showing and true once the delay has elapsed; a controllable clock or a short real sleep would cover that. After close it still goes down the duplicate path regardless of the delay. A negative value passed to the setter reads back as zero.

@@ -2,7 +2,9 @@
  * Base for modal dialogs drawn over a card game, generic over the game type. A dialog starts
  * disabled. showInGame stores the game, enables the dialog and shows it. close clears the game,
  * disables, stamps lastClosedAt, hides and tells the delegate. acceptInputAttempt uses the enabled
- * flag to reject input after a close and records how long ago the close happened.
+ * flag to reject input after a close and records how long ago the close happened. showInGame also
+ * stamps lastShownAt, and when an input delay is set, acceptInputAttempt rejects input that arrives
+ * sooner than that after showing, so the tap that opened the dialog cannot also press its buttons.
  * getPermissableDisplayRect uses the two overlap flags to decide how much of the screen the dialog
  * may cover.
  */
@@ -35,6 +37,10 @@
     protected boolean canOverlapCards;
     protected boolean canOverlapOnTableScores;
     protected long lastClosedAt;
+    // Stamped by showInGame; the input delay is measured from here.
+    protected long lastShownAt;
+    // How long after showing input is ignored. Zero means input is accepted at once.
+    protected long inputDelayAfterShowMs;
 
     public GameplayDialog(Activity activity, int layoutResource) {
         super(activity, layoutResource, R.id.gameplayContentContainer, true);
@@ -46,6 +52,9 @@
         // Subclasses such as GameEndDialog change these flags after super() returns.
         this.canOverlapOnTableScores = false;
         this.canOverlapCards = false;
+        // No delay by default, so input is accepted as soon as the dialog is shown. Subclasses whose
+        // buttons sit where the triggering tap lands can raise it after super() returns.
+        this.inputDelayAfterShowMs = 0;
         this.containerPriority = GameplayViewPriority.GameplayDialog.getValue();
 
         // Disabled until showInGame, so acceptInputAttempt rejects input before the dialog has
@@ -78,6 +87,8 @@
     public void showInGame(CardGameType game) {
         this.game = game;
         this.setEnabled(true);
+        // acceptInputAttempt measures the input delay from this moment.
+        this.lastShownAt = System.currentTimeMillis();
 
         if (this.activity.isFinishing()) {
             // Only logged; the dialog is still shown.
@@ -106,6 +117,10 @@
         this.hide();
     }
 
+    /**
+     * Rejects input on a disabled dialog first, reporting it as a duplicate. Only an enabled dialog
+     * can then be rejected for arriving within the input delay after showInGame.
+     */
     protected boolean acceptInputAttempt() {
         if (!this.isEnabled()) {
             final long msSinceClosed = (System.currentTimeMillis() - this.lastClosedAt);
@@ -121,7 +136,45 @@
             return false;
         }
 
+        if (this.isWithinInputDelay()) {
+            final long msSinceShown = (System.currentTimeMillis() - this.lastShownAt);
+
+            String eventName = String.format("GameplayDialog/%s/EarlyInputAttempt", this.getClass().getSimpleName());
+            // Delays are short, so buckets are finer than for duplicates: 80 ms gives 25 and
+            // 300 ms gives 100.
+            int groupValue = msSinceShown >= 250 ? 100 : 25;
+            this.analytics.cacheEvent(eventName, new HashMap<String, Object>() {{
+                put("ShownMillisAgo", AndroidUtils.groupingForValue(msSinceShown, groupValue));
+                put("InputDelayMillis", GameplayDialog.this.inputDelayAfterShowMs);
+            }});
+            // As with duplicates, the event is only cached, and the input is rejected.
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True while the dialog is still inside its input delay after showInGame. A clock that has
+     * moved backwards since the dialog was shown counts as outside the delay, so input is never
+     * locked out by it.
+     */
+    protected boolean isWithinInputDelay() {
+        if (this.inputDelayAfterShowMs <= 0) {
+            return false;
+        }
+
+        long msSinceShown = System.currentTimeMillis() - this.lastShownAt;
+        return msSinceShown >= 0 && msSinceShown < this.inputDelayAfterShowMs;
+    }
+
+    public void setInputDelayAfterShowMs(long inputDelayAfterShowMs) {
+        // Negative values are treated like zero: no delay.
+        this.inputDelayAfterShowMs = Math.max(0, inputDelayAfterShowMs);
+    }
+
+    public long getInputDelayAfterShowMs() {
+        return this.inputDelayAfterShowMs;
     }
 
     public void setDelegate(GameplayDialogDelegate<CardGameType> delegate) {
